A field map merged into the POST body can replace the fixed `client-request-id` or `im-plid` values. The request then goes out under an id or placement different from the one this object reports and callers keep to match the response. Those two fields should always carry this request's own values.

`getPostBody` first puts the fixed fields into a `LinkedHashMap`. It then merges the uid map, `extras`, `requestParams` and `additionalParams` with `putAll`. The opening comment calls it a feature that a merged map can override a fixed field in place. That suits fields like `keywords` or `ad-size`, but not the two that identify the request. The javadoc on `clientRequestId` promises that the value is sent as `client-request-id`. The request handler records `clientRequestId` and returns it to its caller, probably to tie the response back to this request. Any merged map holding that key breaks the promise silently, and the same goes for `im-plid` against `placementId`.

One option is to put the fixed fields after the merge, but that would move them to the end of the body and stop every other fixed field from being overridable. Another is to filter the two keys out of each map before `putAll`, which means copying maps. The simplest approach is to put the two identity keys again once the loop ends. Since `put` on an existing key keeps its position, the body order stays as it is today, and everything else in the merge keeps working exactly as the precedence comment describes. The opening comment then has to name these two as the exception.

Take `placementId` 123 with `additionalParams` holding `client-request-id` set to "abc" and `im-plid` set to "9". Today the body starts "im-plid=9&client-request-id=abc&…", while `clientRequestId` is a random UUID. With the change it starts "im-plid=123&client-request-id=<that UUID>&…", in the same positions. A merged map that sets these keys to null no longer drops them from the body, because the restored values are never null. Keys that are not identity fields, such as `keywords` coming from `extras`, still override as before.

A test should build a request whose `additionalParams` and `extras` both carry these two keys. It should assert that the body holds `clientRequestId` and the real placement first, with each key appearing once. It should also confirm that an overridden `keywords` still comes through.

@@ -52,7 +52,8 @@
     String getPostBody() {
         // Insertion order puts the fixed fields first in the body, and putting a key again
         // replaces its value in place, so a map merged below can override a fixed field without
-        // moving it.
+        // moving it. The placement and client request id are the exception: they identify this
+        // request, so they are put again after the merge and always keep their own values.
         Map<String, String> fields = new LinkedHashMap<>();
         fields.put("im-plid", String.valueOf(this.placementId));
         fields.put("client-request-id", this.clientRequestId);
@@ -71,6 +72,11 @@
                 fields.putAll(map);
             }
         }
+        // The merged maps must not change which request this is: the id sent has to match
+        // clientRequestId, which callers keep to match the response, and the placement has to
+        // match placementId. Putting the keys again restores them in their first positions.
+        fields.put("im-plid", String.valueOf(this.placementId));
+        fields.put("client-request-id", this.clientRequestId);
         StringBuilder body = new StringBuilder();
         try {
             for (Map.Entry<String, String> field : fields.entrySet()) {
